A tab title in the exam pager is fixed once its page has been added, so the screen cannot mark a question number as answered without building the pager again. Let callers replace the title of a single page afterwards and have the tabs show it at once. Pages already open must keep what they display, and question updates must keep reaching them as today.

The title a tab shows comes from getPageTitle, which returns whatever the entry at that position holds. The activity fills those entries with question numbers when it builds the pager, and the adapter offers no way to replace one later. In an exam that is a real gap, because the tab strip is the natural place to show which questions are done. What is needed is a setter for one page's title, plus a notification so that an attached title display reads the titles again.

The notification is the awkward part. notifyDataSetChanged makes the pager call getItemPosition for each page it holds, and that method hands updateData and position2_ to every UpdateableFragment. If I only store the title and notify, each live page receives the last question data a second time, although nothing about the question has changed. A page that redraws itself from that data could probably lose an answer the student has just picked. So I want a flag that is true only while a title change is being announced, and getItemPosition skips the forwarding while it is set. Leaving the notification to the caller would be simpler, but it would run straight into that repeated forwarding.

Take a page at position 2 titled "3", after update has been called with some list and position 0. Today getPageTitle(2) can only go on returning "3". With the setter called for position 2 and "3*", getPageTitle(2) returns "3*", and no live page gets an update call. Without the flag, every live updateable page would be given that same list and 0 again. A later update with another list and position 1 still reaches the pages, because the flag is down by then.

One case needs care: a nested update. Refreshing the tabs may select a tab again, and a listener on that selection could probably call update before the title notification has returned. With the flag still up, that question data would be dropped silently. For that reason update lowers the flag itself before it notifies. The setter lowers it in a finally block as well, so an exception from an observer cannot leave forwarding switched off. A position with no entry throws from the list lookup before the flag is raised, which is the same failure getPageTitle gives. The result of getItemPosition still comes from super, so pages stay in place and are not recreated for a new title.

The existing calls to update keep their signature and their effect, and so does a plain notifyDataSetChanged from outside, since the flag is down by default. A test should pin down that the new title is returned, that an updateable page gets no call during a title change, that an update made afterwards does reach it, and that an update made from inside a data set observer during a title change reaches it too.

@@ -33,6 +33,11 @@
      * updateData.
      */
     private int position2_;
+    /**
+     * True while a changed tab title is being announced. getItemPosition then leaves the pages
+     * alone, because there is no new question data for them.
+     */
+    private boolean titleChangeOnly = false;
     private List<FragmentInfo> mFragmentInfos = new ArrayList<>();
     private List<LoadOneQuestionRanListQuestion> updateData = new ArrayList<>();
 
@@ -75,9 +80,29 @@
         return mFragmentInfos.get(position).title;
     }
 
+    /**
+     * Replaces the title of the page at position, for example to mark its question as answered,
+     * and notifies the observers so that the tabs read the titles again. The live pages keep what
+     * they show.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at position
+     */
+    public void setPageTitle(int position, String title) {
+        mFragmentInfos.get(position).title = title;
+        titleChangeOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titleChangeOnly = false;
+        }
+    }
+
     public void update(List<LoadOneQuestionRanListQuestion> updateData, int position) {
         this.updateData = updateData;
         this.position2_ = position;
+        // A tab listener may call update while a title change is still being announced; the new
+        // data has to reach the pages in that case too.
+        titleChangeOnly = false;
         // Makes the pager call getItemPosition for each page it holds, which is how the new data
         // reaches those pages.
         notifyDataSetChanged();
@@ -85,7 +110,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof UpdateableFragment) {
+        if (!titleChangeOnly && object instanceof UpdateableFragment) {
             ((UpdateableFragment) object).update(updateData, position2_);
         }
         // The default result is POSITION_UNCHANGED, so pages are updated in place rather than
